The related-articles footer always shows up to five cards, and the only way to change that is the resource flag that hides it everywhere. Screens that open an article should be able to pass an optional per-article limit on how many related cards appear, including zero to drop the footer for that article. Articles opened without the option must look exactly as they do today.

Today the footer size is fixed. `updateRelatedArticles` takes the smaller of `resultCount` and the constant `MAX_RELATED_ARTICLES` (5), so 8 results give 5 cards and 3 give 3. The only other control is the `articleview_hide_footer_related_articles` boolean resource, read in `onActivityCreated`. That flag applies to every article and can only be set at build time. A caller building the argument bundle cannot ask for a shorter footer, or for none, on a particular article.

The fragment already reads per-article inputs from `getArguments()` as strings in `onAttach`: `_id` is parsed with `Long.parseLong` and `tags` is split there. So the natural place for a limit is another optional string argument, "max_related", parsed in `onAttach` into a field `mMaxRelated` that starts at `MAX_RELATED_ARTICLES`. I keep the constant as the default rather than changing it. The activity creates these fragments through a `CursorPagerAdapter`, and bundles that lack the new key must keep producing five cards. A second resource would not help either, because it would be global, just like the existing boolean.

Parsing has to be forgiving. `_id` lets `NumberFormatException` escape, but a cosmetic option should not crash the article view. So an unparseable value falls back to the default, the string is trimmed first, and a negative number is clamped to 0. Zero means no footer at all, so `onActivityCreated` checks `mMaxRelated > 0` next to `!hideRelatedArticlesInFooter` before it adds the footer view and calls `initRelatedArticles`. That matters for more than looks. Without the check, the footer layout would still be added, a loader would still start, and once results arrived the header would be inserted with no cards under it, because the header is added whenever `resultCount > 0`. With the check, `mRelatedArticlesAdapter` is never created for such an article, so `updateListener` never fires. Limits above five are allowed. The guard `mFooterLayout.getChildCount() <= maxRelated` and the `i+1` insertion index both scale with any `maxRelated`, so a repeated update still stops at the header plus `maxRelated` cards.

Examples: with "max_related" set to "3" and 8 results, the footer now shows 3 cards, where today it shows 5. With "0", no footer is added to the list and no related-articles load is started. With "abc" or with the key absent, the result is 5 cards for 8 results and 3 for 3, the same as now. The comment in `updateRelatedArticles` that names `MAX_RELATED_ARTICLES` as the cap becomes false and is rewritten to describe the per-article limit.

A test should pin down several cases: the default when the key is missing, clamping of "-2" to zero with no footer, fallback on "abc", a limit of 3 against 8 results, and a limit of 7 against 8 results giving 7 cards after the header. It should also check that a second `updateListener` call never adds cards past the limit.

@@ -55,6 +55,12 @@
 
 	private static final int MAX_RELATED_ARTICLES = 5;
 
+	/**
+	 * Number of related article cards shown in the footer. Defaults to MAX_RELATED_ARTICLES and
+	 * can be set per article with the optional "max_related" argument. 0 hides the footer.
+	 */
+	private int mMaxRelated = MAX_RELATED_ARTICLES;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -69,6 +75,17 @@
 		// "phones"]. Two spaces would leave one leading space.
 		if(tags!=null&&!tags.isEmpty())
 			mTags = tags.split(",\\s?");
+
+		String maxRelated = getArguments().getString("max_related");
+		if (maxRelated != null) {
+			try {
+				// Negative values are treated as 0, which hides the footer.
+				mMaxRelated = Math.max(0, Integer.parseInt(maxRelated.trim()));
+			} catch (NumberFormatException e) {
+				// An unparseable value keeps the default limit.
+				mMaxRelated = MAX_RELATED_ARTICLES;
+			}
+		}
 	}
 
 	@Override
@@ -131,7 +148,8 @@
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View footerView = inflater.inflate(R.layout.related_article_footer, null, false);
 			
-			if(footerView!=null&&!hideRelatedArticlesInFooter) {
+			// A per-article limit of 0 skips the footer and the related articles load.
+			if(footerView!=null&&!hideRelatedArticlesInFooter&&mMaxRelated>0) {
 				mFooterLayout = (LinearLayout)footerView.findViewById(R.id.article_footer);
 				// The footer is added before setListAdapter. Older ListView versions reject
 				// addFooterView after an adapter is set.
@@ -253,8 +271,9 @@
 	 */
 
 	void updateRelatedArticles(int resultCount) {
-		// Caps the cards at MAX_RELATED_ARTICLES: 8 results give 5 cards, 3 results give 3.
-		int maxRelated = (resultCount<MAX_RELATED_ARTICLES ? resultCount : MAX_RELATED_ARTICLES);
+		// Caps the cards at mMaxRelated (MAX_RELATED_ARTICLES unless "max_related" is passed):
+		// with the default, 8 results give 5 cards and 3 results give 3.
+		int maxRelated = (resultCount<mMaxRelated ? resultCount : mMaxRelated);
 		
 		//Inflate header view with "RELATED articles text"
 		View relatedCardHeaderView = null;
